The group purchase dialog that shows two users side by side can only open when its user list holds two usable entries. A team with a single member, an empty team or a missing list makes it throw while it is being created, so the person sees a crash instead of the message and the change and close buttons. The dialog should open in all of these cases. A side without a user should show the usual placeholder picture and no phone number, and a side that has a user should look exactly as it does today.

When the dialog is created it reads the user list directly: index 0 for rivMe and tvMyPhone, index 1 for rivOther and tvOtherPhone. Nothing checks that those entries exist. The comment on the list field admits as much: it asks for at least two entries and names the exceptions that follow otherwise. That is an awkward contract for a group purchase team, because the number of members is a matter of data. A team with one member is an ordinary state, and the list probably comes from a server response, so the calling code may not control its length.

Take a list holding one user with phone "13800000000". Today rivMe starts loading and tvMyPhone receives the number, and then list.get(1) throws IndexOutOfBoundsException before anything reaches the other side. An empty list fails at list.get(0), and a null list fails there with NullPointerException. A null entry fails in the same way as soon as getHeadImage is called on it. In each case the exception leaves onCreate, so the dialog never appears.

The cost is out of proportion to what is missing. The pictures and phone numbers are supporting detail; the message and the change button are what the person needs. I know that GroupPurchaseDetailActivity passes this dialog a message taken from a team check, which suggests it is the means of telling someone why a join did not go through. Losing that because one avatar has no owner is the wrong trade.

One alternative is to reject a short list in the constructor with a clearer exception. That would only move the crash earlier and push the same length check onto every place that opens the dialog. Another is to wrap each existing block in its own condition, but the two blocks already differ only in index and target views, so that would duplicate the check as well as the loading code. I prefer one private method, bindUser, which takes an index, an avatar view and a phone view, looks up the user and handles both outcomes. onCreate then calls it twice, once per side.

For a side without a user I set ic_place_pic directly on the avatar. It is the drawable Glide already shows while a head image loads, so the empty side looks like something the dialog displays anyway, and no new resource is needed. The phone text is explicitly set to an empty string rather than left alone, because the layout may carry sample text that should not pass for a real number. Hiding the views would be possible too, but it could shift the layout, which I would have to check, and the placeholder avoids that question.

With the one-user list, the new lines load the first head image, put "13800000000" into tvMyPhone, and give rivOther the placeholder and tvOtherPhone an empty text. With a null or empty list both sides get the placeholder and no number. If the first entry is null and the second is a real user, only the first side is blank, because each index is judged separately. With two real users the Glide request, the placeholder option and the phone texts are the same as before, in the same order. Entries beyond the second are still ignored.

The visible difference for callers is limited to lists that used to throw: they now produce an open dialog. Both comments that describe the old expectation have to follow. The one at the top should mention what a side without a user shows, and the one on the list field should stop demanding two entries and say what is tolerated instead.

A test should show the dialog with a null list, an empty list, a list with one user, and a list with a null in either position, and check that each opens with the right phone texts. A case with two users should pin that both numbers land on their own sides, since swapping the index or the views in the two calls is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with the avatars and phone numbers of two users from a
  * GroupBuyTeamsEntity user list, a message text, and buttons to change group or close. Once
  * onCreate binds the layout, the first list entry fills rivMe and tvMyPhone and the second fills
- * rivOther and tvOtherPhone. The change button notifies the registered OnChangeClickListener and
- * then dismisses, while close only dismisses.
+ * rivOther and tvOtherPhone; a side with no user shows the placeholder picture and no phone. The
+ * change button notifies the registered OnChangeClickListener and then dismisses, while close only
+ * dismisses.
  */
 package com.galnero.spend.yw.user.newedition.dialog;
 
@@ -44,9 +45,8 @@
     TextView tvJoinFailMsg;
     private OnChangeClickListener onChangeClickListener;
     /**
-     * Needs at least two entries. onCreate reads indexes 0 and 1, so when the dialog is first
-     * shown a shorter list throws IndexOutOfBoundsException and a null list throws
-     * NullPointerException.
+     * Index 0 is shown in rivMe and index 1 in rivOther. The list may be null, have fewer than two
+     * entries or contain null entries; a side left without a user shows the placeholder picture.
      */
     private List<GroupBuyTeamsEntity.GroupBuyTeamsBean.UserBean> list;
 
@@ -69,17 +69,8 @@
         params.gravity = Gravity.CENTER;
         getWindow().setAttributes(params);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Glide draws ic_place_pic into rivMe while the first user's head image loads.
-        Glide.with(mContext)
-                .load(list.get(0).getHeadImage())
-                .apply(new RequestOptions().placeholder(R.drawable.ic_place_pic))
-                .into(rivMe);
-        tvMyPhone.setText(list.get(0).getUserPhone());
-        Glide.with(mContext)
-                .load(list.get(1).getHeadImage())
-                .apply(new RequestOptions().placeholder(R.drawable.ic_place_pic))
-                .into(rivOther);
-        tvOtherPhone.setText(list.get(1).getUserPhone());
+        bindUser(0, rivMe, tvMyPhone);
+        bindUser(1, rivOther, tvOtherPhone);
     }
 
     @OnClick({R.id.tv_change_group, R.id.iv_close})
@@ -97,6 +88,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills one side of the dialog with the user at the given index. Without such a user the side
+     * shows ic_place_pic and an empty phone number.
+     */
+    private void bindUser(int index, RoundImageView avatar, TextView phone) {
+        GroupBuyTeamsEntity.GroupBuyTeamsBean.UserBean user =
+                list != null && index < list.size() ? list.get(index) : null;
+        if (user == null) {
+            avatar.setImageResource(R.drawable.ic_place_pic);
+            // Clears any text that the layout sets.
+            phone.setText("");
+            return;
+        }
+        // Glide draws ic_place_pic into the avatar while the user's head image loads.
+        Glide.with(mContext)
+                .load(user.getHeadImage())
+                .apply(new RequestOptions().placeholder(R.drawable.ic_place_pic))
+                .into(avatar);
+        phone.setText(user.getUserPhone());
     }
 
     public interface OnChangeClickListener{
